When a workflow step fails, the IllegalStateException names only the current graph, state and transition. Since a sub-graph replaces its parent outright, a failure inside it gives no hint of which workflow entered it or which steps came before, so the cause is hard to trace.

Make both failure messages also show the most recent steps that led to the failing state, oldest first, including those taken in outer graphs. Keep the list bounded for long-running workflows. A graph that has not moved yet keeps today's messages. Transition results stay equivalent, though entering a sub-graph may return an equivalent object rather than the same one.

Today transitionTo fails in two ways: the map has no operator for workflowState, or a strict operator has no entry for the transition. Both messages start with the label of the current graph and its state, then list what the map or the operator holds. That says where the workflow stands, but nothing about how it got there. Each step is a fresh WorkflowGraphImpl carrying only a state, a map and a name, so at the moment of failure the earlier steps are already gone.

It is worst at a sub-graph. A GraphOutcome target takes over completely: the code sends IdleTransition to graphOut, and any later step follows that graph's map and name. Suppose a graph named Outer sits in Ready, and its transition Start leads to a graph named Inner whose state Begin has a strict operator without IdleTransition. The present message begins "[Inner] Begin -> IdleTransition does not exist" and never mentions Outer. If several workflows enter Inner, the message cannot tell them apart.

So the graph itself should carry a short trail. After a transition resolves, I form one entry from the name, state and signal, append it to the trail, and hand the result to the next graph. In the example the message keeps its present text and ends with "; reached via [Outer] Ready -> Start". The entries are plain strings, not references to the state and transition objects, because a transition might carry data that should not stay alive just for a message. Both simple names are computed on every call already, so the extra work is one small string and one short list.

Wrapping the exception at the sub-graph call and adding context there is the obvious alternative. It only helps while that call is on the stack, which covers the idle step and nothing after it. Once Inner has been returned and the caller sends it the next transition, Outer is no longer involved and cannot add anything. Carrying the trail forward covers both moments, and it fits the immutable design, since each graph holds its own list and the receiver never changes.

Construction needs care. WorkflowBuilder.build() creates this class directly, and it should not have to know about the trail. I therefore make the four-argument constructor private and offer a constructor with the same three parameters, in the same order and with the same names, that starts with an empty list. Positional and named calls both keep compiling. An empty trail yields an empty suffix, so a failure on the very first step reads exactly as it does now.

Entering a sub-graph means giving graphOut the outer steps before it receives IdleTransition. graphOut is typed as WorkflowGraph, so I do this only when it is a WorkflowGraphImpl and pass any other implementation through as it is. The target object is not modified: it gets a copy with the same state, map and name, which matters because the same graphOut is reused each time the outer graph takes that transition. One small consequence is that a sub-graph whose loose operator ignores IdleTransition now comes back as that copy instead of graphOut itself. A caller comparing by identity would notice, though that is probably not something anyone does here.

The trail must not grow without end, because a workflow can loop between states for as long as it runs. I keep the last ten entries, both when a step is appended and when outer steps are put before a sub-graph's own. After twelve successful steps, a failing thirteenth lists steps three to twelve. The failing step is not in the trail, and the strict message names it already. A transition that a loose operator ignores returns this before any entry is formed, so noise of that kind does not push out useful steps.

Tests should pin down the unchanged message on a fresh graph, the suffix after one state step, and the Outer and Inner case with the outer step listed first. They should also cover the ten-entry limit, an ignored loose transition that returns the same instance, and two runs from one starting graph that do not see each other's steps. The exception type stays IllegalStateException throughout. Anything that compares the full message text after a step would need checking, since that text now gets longer.

@@ -1,52 +1,83 @@
 /*
  * Runs a workflow as a series of immutable steps. Each transitionTo call returns the graph to use
  * next and leaves the receiver unchanged, so callers must keep the returned value. Steps built
- * from a state target share one state map and name and differ only in workflowState.
+ * from a state target share one state map and name and differ only in workflowState and in the
+ * trail of recent steps, which is kept for the error messages.
  */
 package io.mpos.core.common.obfuscated
 
-internal class WorkflowGraphImpl(
+internal class WorkflowGraphImpl private constructor(
     override val workflowState: WorkflowState,
     private val graph: Map<WorkflowState, TransitionOperator>,
-    override val name: String
+    override val name: String,
+    // The latest steps that led here, oldest first, including those of outer graphs.
+    private val trail: List<String>
 ) : WorkflowGraph {
+
+    constructor(workflowState: WorkflowState, graph: Map<WorkflowState, TransitionOperator>, name: String) :
+        this(workflowState, graph, name, emptyList())
 
     fun getLabel() = name
 
     /**
      * A missing operator for the current state, or a strict operator that lacks the transition,
-     * throws IllegalStateException with a message listing what the map holds. A loose operator
-     * that lacks the transition returns this unchanged.
+     * throws IllegalStateException with a message listing what the map holds and the recent steps
+     * that led here, if any. A loose operator that lacks the transition returns this unchanged,
+     * and the ignored transition does not count as a step.
      */
     override fun transitionTo(transition: WorkflowTransition): WorkflowGraph {
-        // These simple names are used only in the error messages below.
+        // These simple names are used only in the error messages and the trail.
         val state = workflowState::class.java.simpleName
         val signal = transition::class.java.simpleName
 
         val transitionOperator = checkNotNull(graph[workflowState]) {
-            "[${getLabel()}] $state does not exist in ${describeStates(graph)}"
+            "[${getLabel()}] $state does not exist in ${describeStates(graph)}${describeTrail()}"
         }
 
         val transitionOutcome = when (transitionOperator) {
             is TransitionOperator.StrictOperator -> checkNotNull(transitionOperator.transitions[transition]) {
-                "[${getLabel()}] $state -> $signal does not exist, possible transitions are: ${describeTransitions(transitionOperator.transitions)}"
+                "[${getLabel()}] $state -> $signal does not exist, possible transitions are: ${describeTransitions(transitionOperator.transitions)}${describeTrail()}"
             }
             is TransitionOperator.LooseOperator -> transitionOperator.transitions[transition] ?: return this
         }
 
+        val steps = (trail + "[${getLabel()}] $state -> $signal").takeLast(TRAIL_LENGTH)
+
         // A sub-graph target replaces this graph outright. The result is whatever that graph
-        // returns for IdleTransition, so later steps follow its map and name.
+        // returns for IdleTransition, so later steps follow its map and name. Only the trail
+        // carries over.
         return when (transitionOutcome) {
             is TransitionOutcome.StateOutcome -> WorkflowGraphImpl(
                 // name is looked up but not used
                 workflowState = transitionOutcome.stateOut.also { it::class.java.simpleName },
                 graph = graph,
-                name = name
+                name = name,
+                trail = steps
             )
             // name is looked up but not used
             is TransitionOutcome.GraphOutcome -> transitionOutcome.graphOut.also { it.name }
+                .let { (it as? WorkflowGraphImpl)?.enteredAfter(steps) ?: it }
                 .transitionTo(WorkflowTransition.IdleTransition)
         }
+    }
+
+    /**
+     * Returns a copy of this graph with the steps of the outer graph put before its own trail.
+     * The receiver may be entered many times, so it stays unchanged.
+     */
+    private fun enteredAfter(steps: List<String>) = WorkflowGraphImpl(
+        workflowState = workflowState,
+        graph = graph,
+        name = name,
+        trail = (steps + trail).takeLast(TRAIL_LENGTH)
+    )
+
+    private fun describeTrail() =
+        if (trail.isEmpty()) "" else trail.joinToString(prefix = "; reached via ")
+
+    private companion object {
+        // Workflows can loop, so the trail keeps only this many steps.
+        const val TRAIL_LENGTH = 10
     }
 
     /**
